Normal value reports only take an int. Some counters we want to monitor, such as byte counts, memory sizes or accumulated totals, can go past the int range. Today a caller has to narrow such a number before reporting it. A large value then wraps to a negative number and is silently dropped, or arrives as a wrong number.

The normal value report should accept long values directly, with the same checks, key and payload shape as today. Existing int callers must keep compiling and send exactly what they send now.

Right now `reportValue` has two overloads, `(int, String)` and `(int, String, IndexParam)`. The three-argument form does the work. It drops the report when `pring` is empty, drops negative values, fetches the logger from `getLogger5` and returns if that is null. Otherwise it sends `{"alertvalue":<n>}` under `SUBTYPE_MONITOR_NORMAL` with `pring` as the key and level 1. The only numeric type it accepts is `int`.

The duration report right below it already takes a `long`, so the file has no rule that values must fit in an int. The normal value report is simply narrower than it needs to be. A caller holding a `long` counter cannot pass it at all without a cast. Once cast, anything above the int range wraps. For example, 3000000000 becomes -1294967296, the `alertValue < 0` check throws it away, and nothing is reported. A value that wraps to a positive number is worse, because it is reported but wrong.

I want `reportValue` to accept `long` values natively. The cleanest way is to make a `long` three-argument overload the real implementation, carrying exactly the present checks and payload construction. The existing `int` three-argument overload then just widens and delegates to it. That keeps a single body of validation and JSON building instead of two copies that could drift apart. I also want a `long` two-argument overload that mirrors the `int` one and passes a null `IndexParam`, matching how every other short form in this class delegates.

I considered changing the existing `int` signatures to `long` outright. Every current call site passes an `int`, and an `int` argument would widen fine at the source level, so it would still compile. But it would change the method descriptors that already-compiled code links against. Keeping the `int` overloads and adding `long` ones is the compatible route. I also considered a separate method name for large values. Overloading matches what the file already does with `reportDuration(long, ...)` and keeps the name callers already know.

Overload resolution needs a check. A call such as `reportValue(fps, dumpInfo)` with an `int` `fps` picks the `int` two-argument overload as an exact match. That overload calls `reportValue(alertValue, pring, null)` with an `int`, so it lands on the `int` three-argument form, which widens and forwards. The new `long` two-argument form calls `reportValue(alertValue, pring, null)` with a `long`. Only the `long` three-argument overload applies there, because a `long` cannot narrow implicitly to `int`. The `null` third argument is not ambiguous, since each numeric type has exactly one three-argument overload taking `IndexParam`. Inside the `int` overload I write an explicit `(long)` cast. It makes the intent obvious even though widening would happen anyway.

The payload must not change for existing callers. Previously `msg.put("alertvalue", alertValue)` received an `int`. Now it receives a `long` with the same numeric value. The JSON text for a whole number is the same digits either way. So `reportValue(60, "fps")` still sends key "fps" and `{"alertvalue":60}` at level 1 under `SUBTYPE_MONITOR_NORMAL`. The server sees no difference.

The new capability covers the earlier example. `reportValue(3000000000L, "mem")` passes the non-empty and non-negative checks and sends `{"alertvalue":3000000000}` under key "mem". Under the present lines that call does not compile. If the caller casts it to `int` first, the value becomes -1294967296 and the report is silently dropped.

The edge cases stay as they are. An empty or null `pring` still returns early. A negative `long` is still dropped, and zero is still accepted, unlike `reportDuration`, which requires a strictly positive value. I keep that comment next to the check in the `long` body so it stays true where the check now lives. A null logger still returns quietly, and a `JSONException` is still caught and printed. `Long.MAX_VALUE` is fine for the JSON layer because it is an ordinary long, not a floating value that could be NaN or infinite.

Two descriptive comments also need touching so they remain accurate. The header comment explains the shape of the API, including how the shorter overloads delegate, so it should say that `reportValue` also takes `long` and that the `int` forms widen to it. The class Javadoc lists the supported report kinds, and a short line there saying numeric reports accept both int and long keeps it honest. The percent and duration methods are deliberately untouched. A percent is bounded to 0 to 100 and fits an `int`, and duration already takes a `long`.

A test should pin down several things. An `int` call and the equivalent `long` call produce identical payloads, keys, levels and subtypes. A value above `Integer.MAX_VALUE` arrives intact. A negative `long` is dropped. Zero is accepted. An empty `pring` is dropped for both types. With a stub `MonitorLogger` returned from `getLogger5`, the test can capture the arguments to `reportLogWithParam` and compare them directly. The existing caller that reports fps as an int should be covered too, as a regression check.

@@ -4,7 +4,8 @@
  * getLogger3, and percent, value and duration reports go to getLogger5. Crash files, crashes,
  * messages, alerts and scene reports go to getLogger6. A call returns quietly when its input fails
  * the checks or the logger is null, and JSON errors are caught rather than thrown. The shorter
- * overloads delegate with a null IndexParam or alterKey.
+ * overloads delegate with a null IndexParam or alterKey. reportValue also takes long values, and its
+ * int overloads widen to the long form so counters past the int range can be reported.
  */
 package com.obvalia.log;
 
@@ -24,6 +25,7 @@
  * 1. 崩溃上报 {@link #uploadCrash(String, CrashUploadListener)}
  * <p>
  * 2. 监控普通上报，支持百分值上报、数值上报和耗时上报。
+ * 数值上报同时支持 int 和 long 类型的数值。
  * <p>
  * 3. 事件上报 {@link #reportEvent(String, String)}
  */
@@ -130,6 +132,16 @@
     }
 
     /**
+     * 上报普通数值（long 类型）。
+     *
+     * @param alertValue 需要上传的普通数值
+     * @param pring      对应的业务pring链
+     */
+    public static void reportValue(long alertValue, String pring) {
+        reportValue(alertValue, pring, null);
+    }
+
+    /**
      * 上报普通数值。
      *
      * @param alertValue 需要上传的普通数值
@@ -137,6 +149,17 @@
      */
 
     public static void reportValue(int alertValue, String pring, IndexParam idxParam) {
+        reportValue((long) alertValue, pring, idxParam);
+    }
+
+    /**
+     * 上报普通数值（long 类型），用于超出 int 范围的数值，例如字节数。
+     *
+     * @param alertValue 需要上传的普通数值
+     * @param pring      对应的业务pring链
+     */
+
+    public static void reportValue(long alertValue, String pring, IndexParam idxParam) {
         if (TextUtils.isEmpty(pring)) {
             return;
         }
